A daily item works out its status and its two ordering flags once, while it is being built. When the player then solves the free or the bonus puzzle, callers can set a completion flag, but the status and the card order keep describing the day as it was before. The item needs a supported way to be told that one of its puzzles has just been solved, after which completion, status and order all agree. A bonus opened in the meantime must not become locked again, and a puzzle from another day must change nothing. Freshly built items must look exactly as they do today.

The constructor is the only place where the whole picture of a day is put together. It reads the completion of both puzzles, the picture's unlock flag, the coin setting and the puzzle's availability, picks mState from them, and then derives mIsRecyclerReverted and mIsDialogReverted. Nothing repeats that work later. The only later transition is unlock(), which turns an unavailable day into AvailableFree and SolvedFreeLockedBonus into SolvedFreeUnlockedBonus.

Solving a puzzle is just as much a change in the day, and it has no counterpart to unlock(). I know the double card presenter sets mIsBonusCompleted to true directly on the item, because the flag is public and there is nothing better to use. A field write cannot touch mState or the ordering flags. From then on the item contradicts itself: the header comment says the query methods read mState or the completion flags, so two queries on one object can answer from two different moments.

A concrete day shows it. Take a free puzzle with id 10 and a bonus with id 20, neither solved nor played, a locked picture, a visible coin and an availability of Available. The constructor gives AvailableFree with both ordering flags false. If a caller now sets mIsFreeCompleted to true, mState is still AvailableFree and mIsDialogReverted is still false. Building the same day again from the completed puzzle would give SolvedFreeLockedBonus and a reverted dialog.

One way out would be to have every query compute its answer from the flags on demand. I decide against it because mState, mIsRecyclerReverted and mIsDialogReverted are public fields, so readers can bypass any method I change. It would also alter what callers get today after a plain flag write, which nobody has asked for. An explicit operation, next to unlock(), lets each caller move over when it is ready and leaves the direct writes behaving as they do now.

The operation takes a puzzle id, so I call it markSolved(long puzzleId). The presenter already chooses between mBonusPuzzleId and mFreePuzzleId, so an id is at hand there. A boolean for free or bonus would be shorter, but it could not notice a result that belongs to a different day. With an id the item can refuse a foreign puzzle, return false and leave every field alone. The bonus id is compared only when mHasExtra is true, since on a day without a bonus that id is never filled in and should not match anything.

The status after a solve has to follow the same rule as the constructor, and I do not want that rule written a third time. The present block already states it twice: the two outer branches differ for a solved free puzzle only in whether the bonus counts as locked. I pull that into pickSolvedStatus(), which returns SolvedBoth when the bonus is completed and otherwise chooses between the locked and unlocked variants. The unsolved half goes to pickUnsolvedStatus(), and the constructor simply picks between the two on mIsFreeCompleted.

That split must not change a newly built item. For an unsolved free puzzle the availability check still runs only when the bonus is locked and the coin is visible; otherwise the answer is AvailableFree straight away. The present switch also assigns nothing for a value other than Available or BlockedByFuture, which leaves mState null. I keep that with a default branch returning null, because inventing a status for such a value would be a separate decision. The unlock condition itself keeps its meaning too; it is only written in its positive form.

The helper needs the coin setting after construction, and today needToHideCoin is just a parameter that is gone once the constructor returns. I keep it in a private final field, assigned before the status is chosen. mIsUnlocked is already a field, so nothing more is needed on that side. I leave it holding what the picture said at construction, so a picture opened while the free puzzle is still unsolved is not noticed by the later solve; whether that order can happen in the dialog still has to be checked.

The interaction with unlock() is the part most easily got wrong. It changes mState but does not set mIsUnlocked, so choosing the status afresh for a day the player has just opened would answer SolvedFreeLockedBonus again. A replay of the free puzzle would then take the bonus away. I therefore choose the status again only when the bonus is completed or mState is not already SolvedFreeUnlockedBonus. Solving can move such a day on to SolvedBoth but never back.

Solving the bonus while the free puzzle is unsolved must leave mState as it is. The constructor behaves that way, since it looks at the bonus only once the free puzzle is completed. The flag is still recorded, so when the free puzzle is solved later the day goes directly to SolvedBoth. A day marked UnavailableFuture whose free puzzle gets solved also moves to a solved status, which matches the constructor, where completion is tested before availability.

For the order I considered storing both last dates and comparing them again, but the comparison is already settled at the moment of a solve. The puzzle just finished is the later one. If that is the free puzzle, the bonus cannot come after it and mIsRecyclerReverted becomes false. If it is the bonus, the recycler reverts provided the free puzzle has a date, just as the present condition requires both dates to be non-null. One boolean taken at construction covers that, together with mIsFreeCompleted, since a completed free puzzle has evidently been played. The dialog flag then follows from the recycler flag and mState through one small shared method.

Going back to the example, markSolved(10) gives SolvedFreeLockedBonus, mIsRecyclerReverted false and mIsDialogReverted true. After unlock() the status is SolvedFreeUnlockedBonus, and a second markSolved(10) keeps that status and sets the dialog flag to false. Then markSolved(20) gives SolvedBoth with both ordering flags true. If 20 is solved first on the fresh day, the status stays AvailableFree and neither flag is set, because the free puzzle has no date; markSolved(10) after that gives SolvedBoth with both flags false. A call with 30 returns false and changes nothing.

Two things around this deserve attention. The header comment names only unlock() as moving mState after construction, which stops being complete, so it has to describe the new transition as well. The item is probably also handed between screens in serialized form, and new members alter its serialized shape. The two fields I add are plain booleans that are written along with the rest, so the operation still works on a restored item, but it should be checked that no serialized item is kept across an app update.

Tests should pin the constructor first: every combination of free completion, bonus completion, unlocked picture and hidden coin, with both availability values, giving the same mState and ordering flags as now. After that come the sequences above, especially the replay after unlock() and the bonus solved before the free puzzle. A day without a bonus needs its own case, where solving the free puzzle succeeds and an id of 0 is refused as long as the free puzzle's id is not 0. Last, a test should set mIsFreeCompleted directly and then call markSolved for the same puzzle, to show that a caller still using the old habit ends up with a consistent item.

@@ -3,8 +3,8 @@
  * puzzle and an optional picture. The constructor copies ids and icon paths, derives the day
  * number and month from the pack settings' available date, then picks a DailyElementStatus from
  * completion, the picture's unlock flag and puzzle availability. Last, it sets two ordering flags.
- * After construction, unlock() can only move mState forward, and the query methods read mState or
- * the completion flags.
+ * After construction, unlock() and markSolved() can only move mState forward; markSolved() also
+ * updates the completion and ordering flags. The query methods read mState or the completion flags.
  */
 package app.daily;
 
@@ -69,6 +69,18 @@
      * depends only on needToHideCoin.
      */
     private boolean mIsUnlocked;
+
+    /**
+     * The coin setting given to the constructor, kept because markSolved makes the same status
+     * choice later.
+     */
+    private final boolean mIsCoinHidden;
+
+    /**
+     * Whether the free puzzle had a last date at construction. Without one the bonus does not count
+     * as the later puzzle.
+     */
+    private final boolean mHasFreeDate;
     
     @Nullable
     public final String mFreeLockedUri;
@@ -81,6 +93,7 @@
                  boolean needToHideCoin, DailyType stubType) {
         mIsFreeCompleted = puzzle.getCompleteness().isHaveCompletedLevel();
         mIsBonusCompleted = false;
+        mIsCoinHidden = needToHideCoin;
 
         mPicture = picture;
 
@@ -141,46 +154,53 @@
         }
 
         // -- STATUS --
-        if (!mIsUnlocked && !needToHideCoin) {
-            if (mIsFreeCompleted) {
-                mState = mIsBonusCompleted
-                        ? DailyElementStatus.SolvedBoth
-                        : DailyElementStatus.SolvedFreeLockedBonus;
-            } else {
-                DailyMonthsManager.DailyAvailability availability = DailyMonthsManager.isDailyPuzzleAvailable(puzzle);
-                switch (availability) {
-                    case Available:
-                        mState = DailyElementStatus.AvailableFree;
-                        break;
-                    case BlockedByFuture:
-                        mState = DailyElementStatus.UnavailableFuture;
-                        break;
-                }
-            }
-        } else {
-            // The bonus is unlocked or the coin is hidden, so an unsolved free puzzle is always
-            // AvailableFree, with no future-date check.
-            if (mIsFreeCompleted) {
-                mState = mIsBonusCompleted
-                        ? DailyElementStatus.SolvedBoth
-                        : DailyElementStatus.SolvedFreeUnlockedBonus;
-            } else {
-                mState = DailyElementStatus.AvailableFree;
-            }
-        }
+        mState = mIsFreeCompleted ? pickSolvedStatus() : pickUnsolvedStatus(puzzle);
 
         // -- REVERTED ORDER --
+        mHasFreeDate = puzzle.getLastDate() != null;
         mIsRecyclerReverted = mHasExtra
-                && (secondPuzzle.getLastDate() != null && puzzle.getLastDate() != null)
+                && (secondPuzzle.getLastDate() != null && mHasFreeDate)
                 && (secondPuzzle.getLastDate().after(puzzle.getLastDate()));
-
-        // The dialog also reverts when the free puzzle is solved but the bonus is still locked.
-        mIsDialogReverted = mIsRecyclerReverted || mState == DailyElementStatus.SolvedFreeLockedBonus;
+        updateDialogOrder();
     }
 
     @Nullable
     private String toPath(@Nullable Uri lockedUri) {
         return lockedUri == null ? null : lockedUri.getPath();
+    }
+
+    /**
+     * Status of a day whose free puzzle is completed.
+     */
+    private DailyElementStatus pickSolvedStatus() {
+        if (mIsBonusCompleted) {
+            return DailyElementStatus.SolvedBoth;
+        }
+        return mIsUnlocked || mIsCoinHidden
+                ? DailyElementStatus.SolvedFreeUnlockedBonus
+                : DailyElementStatus.SolvedFreeLockedBonus;
+    }
+
+    @Nullable
+    private DailyElementStatus pickUnsolvedStatus(@NonNull Puzzle puzzle) {
+        // The bonus is unlocked or the coin is hidden, so an unsolved free puzzle is always
+        // AvailableFree, with no future-date check.
+        if (mIsUnlocked || mIsCoinHidden) {
+            return DailyElementStatus.AvailableFree;
+        }
+        switch (DailyMonthsManager.isDailyPuzzleAvailable(puzzle)) {
+            case Available:
+                return DailyElementStatus.AvailableFree;
+            case BlockedByFuture:
+                return DailyElementStatus.UnavailableFuture;
+            default:
+                return null;
+        }
+    }
+
+    private void updateDialogOrder() {
+        // The dialog also reverts when the free puzzle is solved but the bonus is still locked.
+        mIsDialogReverted = mIsRecyclerReverted || mState == DailyElementStatus.SolvedFreeLockedBonus;
     }
 
     public boolean allPuzzlesSolved() {
@@ -215,4 +235,32 @@
             mState = DailyElementStatus.SolvedFreeUnlockedBonus;
         }
     }
+
+    /**
+     * Records that a puzzle of this day has just been solved and brings the completion flags,
+     * mState and both ordering flags in line with it.
+     *
+     * @return false if the puzzle does not belong to this day; nothing changes then
+     */
+    public boolean markSolved(long puzzleId) {
+        if (puzzleId == mFreePuzzleId) {
+            mIsFreeCompleted = true;
+            // The free puzzle is now the later one.
+            mIsRecyclerReverted = false;
+        } else if (mHasExtra && puzzleId == mBonusPuzzleId) {
+            mIsBonusCompleted = true;
+            // The bonus is now the later one, provided the free puzzle was played at all.
+            mIsRecyclerReverted = mIsFreeCompleted || mHasFreeDate;
+        } else {
+            return false;
+        }
+
+        // unlock() opens the bonus in mState only, so a replayed free puzzle must not lock it again.
+        if (mIsFreeCompleted
+                && (mIsBonusCompleted || mState != DailyElementStatus.SolvedFreeUnlockedBonus)) {
+            mState = pickSolvedStatus();
+        }
+        updateDialogOrder();
+        return true;
+    }
 }
